The Base64 file reader in the conversion helpers repeats its stream cleanup three times: once after a successful read, once when an exception is caught and once when anything else is thrown. The three copies differ slightly. On the success path, a failing close of the file stream also skips closing the other two streams. Cleanup should live in one place and close every opened stream exactly as reliably on every path. What the method returns must not change: the same Base64 text on success and an empty string on any Exception. Errors still propagate.

Today fileToBase64 opens three streams: a FileInputStream on the path, a ByteArrayOutputStream that collects output, and a Base64OutputStream with flag 2 wrapped around it. It copies the file through in 1024-byte chunks and closes the encoder early so the padding is flushed before toByteArray. It then builds the string. After that come three separate cleanup blocks. The success path closes all three streams inside one try whose catch ignores everything. The Exception handler repeats the closes with null checks and returns "". A final catch of Throwable repeats the same null-checked closes and rethrows.

The duplication is more than cosmetic. Each block wraps all three closes in a single try, so a failure in the first close skips the other two. On the success path the file stream is closed first, so if it throws, the ByteArrayOutputStream and the Base64OutputStream never get their final close. The error paths share the same shape. Anyone changing the stream setup has to keep three nearly identical blocks in step. The Throwable catch exists only to run cleanup before rethrowing, which is exactly what a finally clause does.

I want one private helper that closes a single Closeable, returns at once for null, and swallows any Exception from close. The method body then keeps its try and its catch of Exception that returns "", and gains a finally that calls the helper once per stream, in the same order as today: file stream, byte array stream, encoder. The Throwable catch disappears, because an Error still propagates and the finally still runs on the way out.

I considered try-with-resources, which the structure seems to invite. It closes resources in reverse order of declaration, which would reorder the closes. It would also need the early encoder close to sit inside the resource block next to a second automatic close, and it would rethrow close failures as the primary exception unless each resource were caught separately. A small helper keeps the order, keeps exceptions from close silent as they are now, and matches the explicit style of the rest of the file.

The early base64OutputStream.close() before toByteArray has to stay, together with its comment. The finally runs only after the return value has been computed, so without that early close the encoded text would still be cut short. The encoder then gets closed a second time in the finally. The present success path already does this, so nothing new happens there. I also fold the local encoded variable into the return statement, since the cleanup no longer sits between building the string and returning it. The import of java.io.Closeable is the only new dependency, and the method's javadoc gains a sentence saying that all streams are closed on every path.

Take two examples. A three-byte file holding "abc" gives "YWJj" today, and it gives "YWJj" after the rework, because the read loop and the early close are untouched. A path that does not exist makes the FileInputStream constructor throw. Today the Exception handler finds all three references null, skips them, and returns "". After the rework the catch returns "", and the finally passes three nulls to the helper, which returns immediately for each. The result is the same empty string.

The only difference a caller could notice is in resource handling, not in results. If closing the file stream throws on the success path, today the encoded string is returned and the two output streams miss their final close call. Afterwards the same string comes back and both output streams still get their close call. An Error thrown mid-read still reaches the caller exactly as before.

A test should cover a small file whose encoded form needs padding, such as one or two bytes, to confirm the early close still flushes the padding. It should also check that a missing file returns "". A stream stub whose close throws would show that the remaining streams are still closed. The method is private, so that last check probably has to go through whatever public entry point reaches it, or through reflection.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigDecimal;
@@ -46,7 +47,8 @@
 
     /**
      * Streams the file in 1024-byte chunks through a Base64 encoder into memory. It returns the
-     * encoded text, or "" when opening, reading or encoding throws an Exception.
+     * encoded text, or "" when opening, reading or encoding throws an Exception. Every stream that
+     * was opened is closed on the way out, whichever way the method ends.
      */
     private final String fileToBase64(String filePath) {
         FileInputStream fileInputStream = null;
@@ -72,42 +74,27 @@
             Intrinsics.checkExpressionValueIsNotNull(byteArray, "baos.toByteArray()");
             Charset defaultCharset = Charset.defaultCharset();
             Intrinsics.checkExpressionValueIsNotNull(defaultCharset, "Charset.defaultCharset()");
-            String encoded = new String(byteArray, defaultCharset);
-            try {
-                fileInputStream.close();
-                byteArrayOutputStream.close();
-                base64OutputStream.close();
-            } catch (Exception unused) {
-            }
-            return encoded;
+            return new String(byteArray, defaultCharset);
         } catch (Exception unused) {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
-                if (base64OutputStream != null) {
-                    base64OutputStream.close();
-                }
-            } catch (Exception unused2) {
-            }
             return "";
-        } catch (Throwable th) {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
-                if (base64OutputStream != null) {
-                    base64OutputStream.close();
-                }
-            } catch (Exception unused3) {
-            }
-            throw th;
+        } finally {
+            closeQuietly(fileInputStream);
+            closeQuietly(byteArrayOutputStream);
+            closeQuietly(base64OutputStream);
+        }
+    }
+
+    /**
+     * Closes one stream, ignoring a null reference and any exception the close throws, so that a
+     * failure on one stream does not keep the others open.
+     */
+    private final void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception unused) {
         }
     }
 
